An administrator who manages the app through Android-For-Work can only set RemoveAccountSignOut as text. If the management console delivers it as an on/off switch, the value arrives as a boolean and the reader ignores it, as though the setting had never been made. A switch is the natural form for a setting like this, and losing it silently leaves the administrator with a policy that has no effect.

Please accept a boolean for RemoveAccountSignOut as well, reporting it as "true" or "false", including when the switch is off. Text values and the app service host must keep working as they do now.

The reader turns the managed configuration bundle into a map of strings. For RemoveAccountSignOut it checks that the key exists, asks the bundle for the value with getString, and stores it if the text is not empty. That works only when the stored value really is a String. Bundle.getString does not convert other types: when it finds a Boolean it writes a framework warning, swallows the ClassCastException and returns null. TextUtils.isEmpty then treats that null as empty, and the setting is skipped.

So the cause is not a missing key but a mismatch of types that looks exactly like a missing key. Managed configurations have a boolean restriction type, and a setting that removes something is an obvious candidate for it. With the key present and the value boolean true, the present condition passes containsKey, fails on the null text, and the returned map has no RemoveAccountSignOut entry. Nothing in the result tells the caller that the administrator did make a choice.

I want the conversion to happen here, at the point where the bundle is read, because getAppConfig promises a Map<String, String> and callers should not have to learn about bundle types. Widening the map to hold objects would push the problem outwards and break anyone who relies on the current signature. Calling getBoolean instead of getString is no better: it would stop understanding text, and its default of false would make an absent key look like a switch turned off.

The smallest safe approach is to look at the raw value with Bundle.get, turn it into text if it is a Boolean, and otherwise fall back to the same getString call used today. Boolean true then gives "true" and boolean false gives "false". The text "true" still gives "true", and text with unusual casing such as "True" is passed on untouched, since I have no reason to start normalising what administrators already type. An empty text is still left out.

The off position deserves care. It would be easy to report only a switch that is on, but an explicit off is a decision and differs from no decision, so it belongs in the map as "false". One consequence is that a bundle holding nothing but a switch set to off now yields a map with one entry instead of an empty one, and the reader logs that it obtained configurations. That seems right, because it did. The code that consumes RemoveAccountSignOut probably compares against the text form of a boolean, but that still has to be checked, particularly that it does not take any non-empty value to mean yes.

I am limiting this to booleans. An integer such as 1 could be read as on, but that would be inventing a meaning nobody has defined, so it goes through getString as before, comes back null and is skipped. The app service host also stays strictly text: a boolean there can only be a misconfiguration, and passing on "true" as a host would be worse than ignoring it. That is why the boolean handling is a helper applied to one key and not a general rule for the whole bundle.

The separate containsKey test is no longer needed for this setting, because an absent key gives null from both Bundle.get and getString, and the emptiness check already covers that. The documentation does have to change, since it should say which setting may be a switch and what text comes out. ConfigManager hands out this reader and constructs it from a Context; neither the constructor nor the signature of getAppConfig needs to move, so that keeps compiling.

Tests should supply a bundle through a stubbed RestrictionsManager at Lollipop or above. The important cases are boolean true giving "true", boolean false giving an entry of "false" and not an absent one, the text "true" passing through, and empty text, an integer and a missing key all leaving the entry out. One more should put a boolean under AppServiceHost and confirm that it is still ignored, so that the leniency does not spread by accident.

@@ -13,6 +13,9 @@
 
 /**
  * Reads application configurations from Android-For-Work enabled MDM solutions.
+ *
+ * All values are handed out as text. A setting that is either on or off may also be delivered by
+ * the MDM solution as a boolean, in which case it is converted to "true" or "false".
  */
 public class AfwConfigReader {
 
@@ -36,8 +39,11 @@
      * Gets application configuration parameters from Android-For-Work.
      *
      * The parameters read from AfW are the app service host and the remove account sign-out setting.
+     * The host must be text. The remove account sign-out setting may be text or a boolean.
      *
-     * @return Map contain the key-value pairs from the Android-For-Work configuration.
+     * @return Map contain the key-value pairs from the Android-For-Work configuration. A boolean
+     * remove account sign-out setting appears as "true" or "false"; a setting that the
+     * administrator has not made has no entry.
      */
     public Map<String, String> getAppConfig() {
         Map<String, String> afwAppConfig = new HashMap<>();
@@ -52,10 +58,11 @@
                 afwAppConfig.put("AppServiceHost",
                         afwConfig.getString("AppServiceHost"));
             }
-            if (afwConfig.containsKey("RemoveAccountSignOut") &&
-                    !TextUtils.isEmpty(afwConfig.getString("RemoveAccountSignOut"))) {
-                afwAppConfig.put("RemoveAccountSignOut",
-                        afwConfig.getString("RemoveAccountSignOut"));
+            // A switch that is off is still a choice, so it is reported as "false" and not left
+            // out.
+            String removeAccountSignOut = getTextOrSwitch(afwConfig, "RemoveAccountSignOut");
+            if (!TextUtils.isEmpty(removeAccountSignOut)) {
+                afwAppConfig.put("RemoveAccountSignOut", removeAccountSignOut);
             }
         }
         // An empty map is an expected outcome and is logged at debug level only.
@@ -66,4 +73,21 @@
         }
         return afwAppConfig;
     }
+
+    /**
+     * Reads a setting that may be delivered either as text or as an on/off switch.
+     *
+     * @param afwConfig Bundle holding the Android-For-Work configuration.
+     * @param key       Name of the setting.
+     * @return "true" or "false" for a boolean, the text itself for a string, and null if the key is
+     * absent or holds any other type.
+     */
+    private static String getTextOrSwitch(Bundle afwConfig, String key) {
+        // Bundle.getString() gives null for a boolean, so the type has to be checked first.
+        Object value = afwConfig.get(key);
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return afwConfig.getString(key);
+    }
 }
